When a push arrives and the sender's avatar cannot be loaded (no URL, a broken link, a network error), the notification is posted without any large icon. Next to notifications that do carry a round avatar, these look bare. Callers know best what a sensible stand-in would be, for example a generic user picture, but they have no way to hand one over. The service should let a caller name a drawable to use when the avatar load fails, shaped into the same circle as a real avatar. Callers that do not opt in should see no change.

Today onHandleIntent starts from a null bitmap and asks Glide for the avatar at 500x500, blocking on futureTarget.get(). It crops the result to a square and turns it into an oval with RoundedDrawable. Any exception lands in the catch, which only logs. After that, setLargeIcon is called only when bitmap is non-null. So a null or unreachable avatarUrl leaves bitmap null and the notification has no large icon at all. The start helper's only inputs besides the context are the pending intent, title, message, URL and id, so a caller has no say in what appears instead.

I want a caller to be able to pass a drawable resource id as a fallback. It travels in a new intent extra next to the existing ones and is read back with getIntExtra and a default of 0. Since 0 is never a valid resource id, it can mean "no fallback". The existing start signature stays and delegates to a new overload with the extra int set to 0. That way every current caller (the image, order, sub-order and text message receivers all call the six-argument form) compiles unchanged and still gets exactly today's notification.

The fallback has to look like a real avatar, so it needs the same square crop and circle. Writing that sequence a second time would invite the two copies to drift apart, so I move crop, round and recycle into one static helper. It takes the source bitmap and returns the circle. The corner radius stays source.getHeight() / 2, the height of the uncropped input, just as the current code uses bitmap.getHeight() before reassigning. The recycle rule also moves over unchanged: the square bitmap is recycled only when toBitmap returned a different object. In the main path the try block shrinks to get() followed by bitmap = roundAvatar(bitmap). If the helper throws, that assignment never happens, so bitmap still holds the uncropped image. The comment in the catch stays accurate.

I considered a resource-id-to-Bitmap lookup through Glide as well, but the platform's BitmapFactory.decodeResource with getResources() is simpler here. It needs one new import and nothing else. decodeResource can return null, for example for a resource it cannot decode as a bitmap. I check for that before rounding rather than letting roundAvatar fail on a null.

The fallback applies only when bitmap is still null after the main try/catch and the id is non-zero. If Glide delivered an image but cropping failed, the uncropped avatar remains and the fallback is skipped. I think that is right: the sender's real picture beats a placeholder. The fallback decode and rounding sit in their own try/catch that logs through Timber in the same style. If the decode succeeds and the rounding then throws, bitmap keeps the decoded, unrounded drawable, which mirrors the main path's behaviour. If the decode itself fails, bitmap stays null and the old "no large icon" case remains.

Two examples. With avatarUrl null and the six-argument start, the Glide call ends in the catch, bitmap is null, and the notification is posted without a large icon, both today and afterwards. With avatarUrl null and the new overload given a valid drawable id, the main load still fails. bitmap is then null and the id is non-zero, so the drawable is decoded, cropped and rounded, and the circle becomes the large icon. Before, that same input had no icon.

The rest of the builder chain is left alone: small icon, title, text, visibility, priority, auto-cancel, content intent, defaults, the big-text style and the notify call with the same id. Only the choice of large icon gains a second source. The comment above the setLargeIcon check needs rewording, because "without a bitmap" now means neither the avatar nor the fallback produced one. The new overload gets a short javadoc explaining the fallback parameter and the meaning of 0.

A test should pin down four things. The six-argument start must put 0 in the fallback extra. A failed load with a fallback id must produce a non-null large icon. A failed load with id 0 must produce none. And when get() succeeds but rounding throws, the fallback must not replace the loaded image.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.widget.ImageView;
 
@@ -39,6 +40,7 @@
     private static final String EXTRA_MESSAGE = "extra_message";
     private static final String EXTRA_AVATAR_URL = "extra_avatar_url";
     private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    private static final String EXTRA_FALLBACK_AVATAR_RES_ID = "extra_fallback_avatar_res_id";
 
     public NotificationWithAvatarLoadingService() {
         // IntentService uses this name for its worker thread.
@@ -53,6 +55,8 @@
         String message = intent.getStringExtra(EXTRA_MESSAGE);
         // A missing id defaults to 0, so such notifications all replace one another.
         int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        // 0 means the caller gave no fallback drawable.
+        int fallbackAvatarResId = intent.getIntExtra(EXTRA_FALLBACK_AVATAR_RES_ID, 0);
 
         Bitmap bitmap = null;
         try {
@@ -60,21 +64,7 @@
             // or null URL ends up in the catch below.
             FutureTarget<Bitmap> futureTarget = Glide.with(this).load(avatarUrl).asBitmap().into(500, 500);
             bitmap = futureTarget.get();
-            Bitmap squareBitmap = BitmapUtils.cropBitmapToSquare(bitmap);
-
-            Bitmap circleBitmap = RoundedDrawable.fromBitmap(squareBitmap)
-                    .setOval(true)
-                    .setScaleType(ImageView.ScaleType.CENTER)
-                    .setCornerRadius(bitmap.getHeight() / 2)
-                    .toBitmap();
-
-            // The square bitmap is recycled only when toBitmap produced a separate object, so the
-            // bitmap kept for the icon is never recycled.
-            if (squareBitmap != circleBitmap) {
-                squareBitmap.recycle();
-            }
-
-            bitmap = circleBitmap;
+            bitmap = roundAvatar(bitmap);
 
         } catch (Exception e) {
             // If the failure happens after get() succeeded, bitmap still holds the uncropped
@@ -94,7 +84,19 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 
-        // Without a bitmap the notification simply has no large icon.
+        // When no avatar was obtained at all, the caller's fallback drawable is rounded the same way.
+        if (bitmap == null && fallbackAvatarResId != 0) {
+            try {
+                bitmap = BitmapFactory.decodeResource(getResources(), fallbackAvatarResId);
+                if (bitmap != null) {
+                    bitmap = roundAvatar(bitmap);
+                }
+            } catch (Exception e) {
+                Timber.v("Error on loading fallback avatar: %s", e.getMessage());
+            }
+        }
+
+        // Without any bitmap the notification simply has no large icon.
         if (bitmap != null) {
             notification.setLargeIcon(bitmap);
         }
@@ -112,16 +114,47 @@
     }
 
     /**
+     * Crops the source to a square and cuts it into a circle. Exceptions from the image steps are
+     * passed on, so the caller keeps whatever bitmap it had before.
+     */
+    private static Bitmap roundAvatar(Bitmap source) {
+        Bitmap squareBitmap = BitmapUtils.cropBitmapToSquare(source);
+
+        Bitmap circleBitmap = RoundedDrawable.fromBitmap(squareBitmap)
+                .setOval(true)
+                .setScaleType(ImageView.ScaleType.CENTER)
+                .setCornerRadius(source.getHeight() / 2)
+                .toBitmap();
+
+        // The square bitmap is recycled only when toBitmap produced a separate object, so the
+        // bitmap kept for the icon is never recycled.
+        if (squareBitmap != circleBitmap) {
+            squareBitmap.recycle();
+        }
+
+        return circleBitmap;
+    }
+
+    /**
      * Returns right after scheduling; loading and posting happen later on the service's worker
      * thread.
      */
     public static void start(Context context, PendingIntent pendingIntent, String title, String message, String avatarUrl, int notificationId) {
+        start(context, pendingIntent, title, message, avatarUrl, notificationId, 0);
+    }
+
+    /**
+     * Same as above, but when the avatar cannot be loaded the drawable fallbackAvatarResId is rounded
+     * and used as the large icon instead. Passing 0 means no fallback.
+     */
+    public static void start(Context context, PendingIntent pendingIntent, String title, String message, String avatarUrl, int notificationId, int fallbackAvatarResId) {
         Intent startIntent = new Intent(context, NotificationWithAvatarLoadingService.class);
         startIntent.putExtra(NotificationWithAvatarLoadingService.EXTRA_PENDING_INTENT, pendingIntent);
         startIntent.putExtra(NotificationWithAvatarLoadingService.EXTRA_TITLE, title);
         startIntent.putExtra(NotificationWithAvatarLoadingService.EXTRA_MESSAGE, message);
         startIntent.putExtra(NotificationWithAvatarLoadingService.EXTRA_AVATAR_URL, avatarUrl);
         startIntent.putExtra(NotificationWithAvatarLoadingService.EXTRA_NOTIFICATION_ID, notificationId);
+        startIntent.putExtra(NotificationWithAvatarLoadingService.EXTRA_FALLBACK_AVATAR_RES_ID, fallbackAvatarResId);
 
         context.startService(startIntent);
     }
